Contact syncing is only triggered once the contacts provider has been quiet for three seconds. If changes keep arriving more often than that, for example during a long contact import or while another app is writing contacts in a loop, the sync keeps getting pushed back and does not run until the stream stops. The app's contact data can stay stale for as long as that lasts. Short bursts should still collapse into a single sync after the quiet period. A steady stream of changes should also cause a sync within a bounded time of the first unsynced change.

Today `registerObserver` subscribes to `ContactChangedEvent` on `RxBus` with `.debounce(3000, TimeUnit.MILLISECONDS)`, then `observeOn` the main thread, then calls `onContactsChanged`, which starts `ContactManager.startSync`. A plain time-based debounce only emits once 3000 ms pass with no new item. Every event restarts the clock. That handles bursts well, but it has no upper bound. Any source that changes contacts at least once every three seconds starves the sync for as long as it keeps going.

Take the case of a change every two seconds for a minute, starting at t=0. Under the present lines nothing is emitted until 3000 ms after the last change, so the only sync runs at about t=63 s. Under the new lines the first change sets a deadline of 15000 ms, and the event at t=14 s waits only 1000 ms, so a sync runs at t=15 s. The next change starts a fresh window, and the pattern repeats. The app ends up syncing roughly every fifteen seconds instead of once at the end. For the burst case, ten changes within two seconds, the last event's remaining budget is still about 13000 ms. That is more than the quiet period, so it waits the full 3000 ms and there is one sync three seconds after the last change, exactly as today.

I want to keep the debounce shape rather than swap it for something like `throttleFirst` or a periodic timer. The behaviour for short bursts is right and I don't want to change it. Throttling would sync on the first change of a burst and miss the rest. A fixed interval would sync even when nothing changed. The smallest faithful change is a debounce whose quiet period can shrink. RxJava 2's `debounce` overload that takes a per-item selector does exactly this: each event gets an `Observable.timer` of a computed length, and it is only emitted if no newer event arrives before its timer fires.

The computed length comes from a small synchronized method. It remembers the `SystemClock.elapsedRealtime()` of the first change not yet covered by a sync, in a field that is -1 when nothing is pending. It returns the smaller of the 3000 ms quiet period and the time left until that first change is 15000 ms old, never less than zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change can't stretch or collapse the window. Both durations become named constants, so the quiet period that used to sit inline in the chain and the new maximum are side by side.

The pending marker has to be cleared when a sync is actually emitted. Otherwise every change arriving 15000 ms or more after that first one would see an expired deadline and sync at once. I clear it in a `doOnNext` placed directly after the debounce and before `observeOn`, not inside `onContactsChanged`. That way the reset happens on the emitting thread the moment the debounce releases the item, not after a hop through the main looper. `onContactsChanged` stays static and unchanged. The same reset is needed in `unregisterObserver`. Otherwise an unsynced change seen before unregistration would leave an old timestamp behind, and the first change after re-registering, if it came 15000 ms or more later, would sync with no quiet period at all. The javadoc there gets a matching sentence.

On threads: `nextDelayMillis` runs wherever `RxBus` delivers the event. That is probably the main thread, because the `ContentObserver` is built with `new Handler()` on a looper thread. The timer and the reset run on the computation scheduler. Making both methods `synchronized` on the singleton is enough for one long field. A change that lands just as a timer fires might compute its delay from the old start time and trigger a second sync right away. That costs an extra sync at worst, never a lost one, so I accept it rather than add more machinery.

I also rely on `observeType` returning an `Observable`, so that the selector's `Observable.timer` has the matching source type. That is probably so, given how the chain uses it now, but it should be checked when compiling. I need imports for `android.os.SystemClock` and `io.reactivex.Observable`. The header comment and the example comment in `registerObserver` both describe the 3000 ms wait alone, so they have to mention the new 15000 ms cap or they become false.

Callers are not affected. `App`, `UserSessionManager`, `FindFriendsActivity` and `FriendsFragment` only call `getInstance()`, `registerObserver` and `unregisterObserver`, and those signatures and their once-only and no-permission behaviour stay as they are.

A test should drive the event stream with a test scheduler or a controllable clock and pin down three cases. A burst inside three seconds produces exactly one sync 3000 ms after its last event. A steady two-second cadence produces a sync no later than 15000 ms after the first event and again within each later window. After `unregisterObserver` and a new `registerObserver`, the first change waits the full quiet period again.

@@ -1,8 +1,10 @@
 /*
  * Watches the device contacts provider and turns changes into debounced sync runs. A
  * ContentObserver posts ContactChangedEvent on RxBus for each change, and a subscription waits for
- * 3000 ms of quiet before calling ContactManager.startSync on the main thread. registerObserver
- * installs both once, and unregisterObserver removes both so registration can be repeated.
+ * 3000 ms of quiet before calling ContactManager.startSync on the main thread, but never lets a
+ * stream of changes hold a sync back for more than 15000 ms after the first unsynced change.
+ * registerObserver installs both once, and unregisterObserver removes both so registration can be
+ * repeated.
  */
 package com.zenrimex.cyvabex.contact;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 
 import com.zenrimex.cyvabex.App;
@@ -17,11 +20,19 @@
 import com.zenrimex.cyvabex.rx.RxBus;
 import com.zenrimex.cyvabex.rx.RxDisposables;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 public class ContactSyncObserver {
 
+    private static final long QUIET_PERIOD_MS = 3000;
+    private static final long MAX_WAIT_MS = 15000;
+
     private ContentObserver observer;
+
+    // elapsedRealtime of the first change not yet covered by a sync, or -1 when none is pending.
+    private long firstPendingChangeAt = -1;
 
     public void registerObserver(Context context) {
         // Without contacts permission nothing is registered and observer stays null, so a later
@@ -33,10 +44,12 @@
             context.getApplicationContext().getContentResolver().registerContentObserver(
                     ContactsContract.Contacts.CONTENT_URI, true, observer);
             // Example: ten changes within two seconds produce one sync three seconds after the
-            // last. The subscription is tracked under this instance for disposeAll.
+            // last, while a change every two seconds for a minute still produces a sync at least
+            // every fifteen seconds. The subscription is tracked under this instance for disposeAll.
             RxDisposables.addDisposable(this, RxBus.getInstance()
                     .observeType(ContactChangedEvent.class)
-                    .debounce(3000, TimeUnit.MILLISECONDS)
+                    .debounce(event -> Observable.timer(nextDelayMillis(), TimeUnit.MILLISECONDS))
+                    .doOnNext(event -> clearPendingChange())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnNext(ContactSyncObserver::onContactsChanged).subscribe()
             );
@@ -48,12 +61,31 @@
     }
 
     /**
-     * Does nothing unless registered, and clears observer so registerObserver works again.
+     * Returns how long the change just seen should wait for quiet: the usual quiet period, cut
+     * short so that the sync runs no later than MAX_WAIT_MS after the first pending change.
+     */
+    private synchronized long nextDelayMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (firstPendingChangeAt < 0) {
+            firstPendingChangeAt = now;
+        }
+        long untilDeadline = firstPendingChangeAt + MAX_WAIT_MS - now;
+        return Math.max(0, Math.min(QUIET_PERIOD_MS, untilDeadline));
+    }
+
+    private synchronized void clearPendingChange() {
+        firstPendingChangeAt = -1;
+    }
+
+    /**
+     * Does nothing unless registered, and clears observer so registerObserver works again. Any
+     * pending change is forgotten, so the next registration starts with a full quiet period.
      */
     public void unregisterObserver(Context context) {
         if (observer != null) {
             context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
             RxDisposables.disposeAll(this);
+            clearPendingChange();
             observer = null;
         }
     }
